Each row of the pool summary list builds its coloured up and down counts by composing and parsing a markup string, twice per bind. The same markup is written out again for the zero-count fallback. That fallback also reads the flat count a second time, so if the flat count is what failed, the error still escapes and the row cannot be shown. Rows should bind without parsing markup, with the wording and colours defined once. A failing flat count should give a row of zeros. All other rows must look as they do today.

Binding a row does two jobs at once: it reads four counts from the Comment and it writes four texts. The up and down texts are HTML strings passed through Html.fromHtml, which exists here only to give the number a different colour from the label and the unit. Every bind therefore concatenates two markup documents and parses them, and getView runs again each time a row scrolls into view.

The second problem is in the catch block. It is meant to be the safe path, and for up, down and total it is, because it writes literal zeros. For the flat count, though, it calls comment.getFlatCount() again. If that getter is the one that threw, it will very probably throw again, this time inside the catch where nothing handles it. The exception leaves getView, and the row that was supposed to degrade to zeros takes the list down instead.

Both problems come from the same shape. The texts are spelt out once for success and once for failure, so the colours, labels and unit each appear in duplicate, and the fallback has to be kept in step by hand. Guarding only the second getFlatCount call would stop the escape but add a third level to an already repetitive block. I prefer to separate reading from writing: decide the four values first, then write the texts in one place whatever the outcome was.

For reading, order does most of the work. I read the flat count first, into a variable that starts as "0". If a later getter throws, the flat value is already held and is kept, which matches what the row shows today when up, down or total fails. If the flat getter itself throws, the variable still holds "0" and the catch sets the other three to "0" as well. The catch no longer calls anything on the comment, so it cannot fail for the same reason twice.

Take a healthy entry with 12 up, 3 flat, 5 down and a total of 20. The present lines show 涨12只, 平3只, 跌5只 and 共20只, with 12 in red and 5 in green. The new lines produce the same four strings, and the colour values carry over digit for digit: 0e0e0e for label and unit, e02130 for up, 009100 for down. The constants need an explicit ff alpha byte, because an integer colour without one would be fully transparent.

Now let getFlatCount throw for that same entry. Today the up text is set to 涨12只, the flat line throws, the catch writes 共0只 and 涨0只, and then its own flat line throws again and escapes. With the new lines the first read fails, nothing has been written to the count views yet, and the row shows 涨0只, 平0只, 跌0只 and 共0只. If getDownCount throws instead, both versions end at 涨0只, 平3只, 跌0只 and 共0只.

For the colours I build the text with SpannableStringBuilder and put a ForegroundColorSpan on each of the three pieces. This is the direct form of what the font tags ask for, without a parser in between. Splitting each row into separate TextViews would also work, but it would mean changing a layout that the file's own header describes as shared with the pool detail list, so I leave the layout alone. Caching parsed results is another option, but it adds state to manage for something that becomes cheap once the parsing is gone.

The formatting goes into the holder, since that is where the TextViews live. One method takes the four values and writes all four texts, and a small helper builds the label, number and unit for the coloured pair. The flat count keeps its plain, uncoloured string, and so does the total. The holder is an inner, non-static class, so I keep the helpers as instance methods rather than static ones, which older Java levels do not allow there.

I convert the counts with String.valueOf so the code does not depend on whether the getters return primitives, boxed numbers or strings. A null value still renders as the word null, as concatenation does now. One theoretical difference is that a string count containing markup or repeated spaces used to be interpreted by the HTML parser and will now appear literally. These are probably plain numbers, so I do not expect that to show.

Some things stay put on purpose. The title is still set before the counts are read and outside the try, so a failing getName behaves as it does now, and a null entry still skips binding. SelectStockPoolActivity builds the adapter from its activity and its list of items, and the constructor it calls is not touched. The header comment does need rewording, because it describes the HTML snippets and says nothing about the flat count in the fallback.

A test should pin the text of all four views for a healthy entry, plus the span colours and ranges on the up and down texts: label, number and unit should each carry exactly one colour. It should then use a Comment whose flat getter throws and check that getView returns a row of zeros. A third case, where only the down getter throws, should confirm that the real flat count survives. Binding a healthy entry onto a row that previously fell back is also worth checking, as rows are recycled.

@@ -1,14 +1,17 @@
 /*
  * Lists Comment entries with up, flat and down counts and a total, reusing the row layout of the
- * pool detail list. The up and down counts are built as small HTML snippets through Html.fromHtml
- * so each number gets its own colour between the plain label and unit. An exception while filling
- * the texts falls back to zero up, down and total counts rather than failing the bind. Rows are
+ * pool detail list. The up and down counts are built as spanned texts so each number gets its own
+ * colour between the plain label and unit. An exception while reading the counts falls back to zero
+ * up, down and total counts rather than failing the bind; the flat count is kept if it can be read
+ * and is zero otherwise. Rows are
  * recycled through a holder kept in the view tag.
  */
 package com.jalrovel.bailingniao.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class PoolSummaryAdapter extends BaseAdapter {
+    private static final int COLOR_LABEL = 0xff0e0e0e;
+    private static final int COLOR_UP = 0xffe02130;
+    private static final int COLOR_DOWN = 0xff009100;
+
     private List<Comment> items;
     private LayoutInflater inflater;
 
@@ -61,27 +68,25 @@
         // A null entry skips binding and leaves the recycled row's texts unchanged.
         if (comment != null) {
             holder.titleText.setText(comment.getName());
-            // If any getter or fromHtml call throws partway, the catch rewrites all four texts so
-            // the row does not mix new and stale values.
+            // All counts are read before any count text is written. The flat count is read first
+            // so that it is kept when one of the other getters throws.
+            String up;
+            String flat = "0";
+            String down;
+            String total;
             try {
-                holder.upNumText.setText(Html.fromHtml("<html><font color=\"#0e0e0e\">涨</font><font color=\"#e02130\">" +
-                        comment.getUpCount() + "</font><font color=\"#0e0e0e\">只</font></html>"));
-                // The flat count is plain text with no HTML colouring, unlike the up and down
-                // counts.
-                holder.noNumText.setText("平" + comment.getFlatCount() + "只");
-                holder.downNumText.setText(Html.fromHtml("<html><font color=\"#0e0e0e\">跌</font><font color=\"#009100\">" +
-                        comment.getDownCount() + "</font><font color=\"#0e0e0e\">只</font></html>"));
-                holder.totalText.setText("共" + comment.getTotal() + "只");
+                flat = String.valueOf(comment.getFlatCount());
+                up = String.valueOf(comment.getUpCount());
+                down = String.valueOf(comment.getDownCount());
+                total = String.valueOf(comment.getTotal());
             }
             catch (Exception e) {
                 e.printStackTrace();
-                holder.totalText.setText("共0只");
-                holder.upNumText.setText(Html.fromHtml("<html><font color=\"#0e0e0e\">涨</font><font color=\"#e02130\">" +
-                        "0</font><font color=\"#0e0e0e\">只</font></html>"));
-                holder.noNumText.setText("平" + comment.getFlatCount() + "只");
-                holder.downNumText.setText(Html.fromHtml("<html><font color=\"#0e0e0e\">跌</font><font color=\"#009100\">" +
-                        "0</font><font color=\"#0e0e0e\">只</font></html>"));
+                up = "0";
+                down = "0";
+                total = "0";
             }
+            holder.showCounts(up, flat, down, total);
         }
         return convertView;
     }
@@ -101,5 +106,28 @@
             noNumText  = (TextView)convertView.findViewById(R.id.nonum_text);
             downNumText  = (TextView)convertView.findViewById(R.id.downnum_text);
         }
+
+        void showCounts(String up, String flat, String down, String total) {
+            upNumText.setText(colouredCount("涨", up, COLOR_UP));
+            // The flat count is plain text with no colouring, unlike the up and down counts.
+            noNumText.setText("平" + flat + "只");
+            downNumText.setText(colouredCount("跌", down, COLOR_DOWN));
+            totalText.setText("共" + total + "只");
+        }
+
+        private CharSequence colouredCount(String label, String count, int countColor) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendColoured(text, label, COLOR_LABEL);
+            appendColoured(text, count, countColor);
+            appendColoured(text, "只", COLOR_LABEL);
+            return text;
+        }
+
+        private void appendColoured(SpannableStringBuilder text, String part, int color) {
+            int start = text.length();
+            text.append(part);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
